Opening a fragment for a result, or the search screen, crashes with ClassCastException when the context is a themed wrapper around an activity rather than the activity itself. Such contexts should work, since views commonly hold them; contexts with no activity behind them should still fail.

Both startActivityFromResult overloads and startSearchActivity cast the context straight to Activity before calling startActivityForResult. That cast only asks whether the object itself is an activity. Android often gives a view a ContextThemeWrapper whose base is the activity, for example when a theme overlay is applied during inflation. The context then belongs to an activity and could deliver a result, but the cast rejects it. The risk is realistic: CustomizationAreaView passes its mContext to startActivityFromResult, and some fragments call startSearchActivity with requireContext(), so neither is typed as an activity.

I want to resolve the activity inside these helpers rather than make each caller unwrap its context, because the need for an activity comes from the startActivityForResult call made here. Falling back to plain startActivity for wrappers would avoid the crash, but the result would silently never arrive, which is worse. So one private lookup walks the ContextWrapper chain and returns the first activity it meets, and all three calls use it. The intents are still built from the context that was passed in, and the request codes, including 9000 and 77, are untouched.

Take a ContextThemeWrapper around an activity A. Today the cast throws ClassCastException; with the lookup, the first step sees a wrapper that is not an activity, the second step finds A, and A receives the result. Passing A directly returns A on the first step, so existing callers get what they get now. An application context is also a ContextWrapper, but its chain ends without an activity. In that case I cast the original context, so the exception still names the class the caller supplied rather than some inner base context. A null context skips the loop and passes the cast as null, just as it does today.

The comments that say the context must be an Activity become too strict and need rewording. A test should pin down a direct activity, one and two layers of wrapping, and an application context that still throws, and check that the request code reaches the underlying activity. For search, the analytics event should still be logged before the lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.samsung.android.gearoplugin.searchable.view.SearchResultActivity;
@@ -51,18 +52,18 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. The result arrives in
-     * that activity's onActivityResult with the given request code.
+     * context must be an Activity or a wrapper around one, or this throws ClassCastException. The
+     * result arrives in that activity's onActivityResult with the given request code.
      */
     public static void startActivityFromResult(Context context, Class fragmentClass, IntentHandler intentHandler, int requestCode) {
-        ((Activity) context).startActivityForResult(getSecondLvlIntent(context, fragmentClass, intentHandler), requestCode);
+        findActivity(context).startActivityForResult(getSecondLvlIntent(context, fragmentClass, intentHandler), requestCode);
     }
 
     /**
      * Same as the overload above, with the fixed request code 9000.
      */
     public static void startActivityFromResult(Context context, Class fragmentClass, IntentHandler intentHandler) {
-        ((Activity) context).startActivityForResult(getSecondLvlIntent(context, fragmentClass, intentHandler), 9000);
+        findActivity(context).startActivityForResult(getSecondLvlIntent(context, fragmentClass, intentHandler), 9000);
     }
 
     public static void startSecondLvlFragment(Context context, Class fragmentClass) {
@@ -75,12 +76,24 @@
 
     /**
      * Logs an analytics event, then opens search for a result with request code 77, so context
-     * must be an Activity here too.
+     * must be an Activity or a wrapper around one here too.
      */
     public static void startSearchActivity(Context context) {
         SALogUtil.insertSALog("799", 1300L, "Search");
-        ((Activity)context).startActivityForResult(
+        findActivity(context).startActivityForResult(
                 new Intent(context, SearchResultActivity.class), 77);
+    }
+
+    // Views often hold a themed wrapper, so look through the wrappers for the activity itself.
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+             current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        // No activity behind it: the failing cast names the class the caller passed.
+        return (Activity) context;
     }
 
     public static void startSecondLvlActivity(Context context, Class activityClass) {
